A delete-heartbeat-table reply carries its payload as a free-form `response` value, and the only way to read it is a raw Object. Every caller that wants a field out of it, or wants it as a proper type, has to guess its shape, cast and dig by hand. Building such a reply in code is just as awkward: the whole payload must be put together elsewhere and handed over in one piece. The class should offer typed and keyed reads of the payload, and a way to assemble an object-shaped payload one named value at a time. Existing reads, building and JSON handling must stay exactly as they are.

Today `response` is declared as Object, annotated `@JsonProperty("response")`, and exposed only through `getResponse()`. When Jackson reads a reply through the Builder, a free-form JSON value lands in that field as whatever Jackson's untyped binding produces. For a JSON object that is a Map, for an array a List, and for a scalar a String, Number or Boolean. The client casts the result of a delete call to `DeleteHeartbeatTableResponse` and then holds an Object it knows nothing about. Anything beyond passing the payload along means an unchecked cast to `Map`, a `get`, and another cast. That code would likely be copied wherever the payload is inspected.

The cause is simply that the payload type is unknown at this level, and the class gives no help in crossing from "unknown" to "what I expect". Jackson is already on the classpath and already drives deserialization here, so the natural tool for that crossing is Jackson's own value conversion. `ObjectMapper.convertValue` turns a Map into a POJO, a List of Maps into a typed list, and so on, with the same rules as reading the JSON directly. I keep one static `RESPONSE_MAPPER` for this purpose. Static fields are ignored by Jackson's introspection, so it cannot leak into the serialized form. The mapper is never reconfigured after construction, so sharing it across threads for conversion is safe.

The read side gets three methods. `getResponseAs(Class<T>)` returns null when there is no response. If the response is already an instance of the requested type, it returns it through `type.cast`. I do this myself rather than relying on `convertValue`, which would otherwise run a full round-trip even when nothing needs converting. In every other case it converts. `getResponseAs(TypeReference<T>)` covers generic targets such as a list of maps, which a Class cannot express. It needs the `com.fasterxml.jackson.core.type.TypeReference` import, and jackson-core comes in with databind anyway. `getResponseValue(String)` is the lightweight case: if the response is a Map it returns the value under that key, otherwise null.

Naming matters because this class is serialized as well as deserialized. A zero-argument `getX` method would be picked up by Jackson's getter auto-detection and would add a new property to the JSON written for this object. That would change the wire format. All three new read methods take a parameter, and Jackson never treats a method with a parameter as a getter. So the serialized form stays `$schema`, links, messages and `response` and nothing else, and I do not need `@JsonIgnore`. For the same reason I avoid a handy `getResponseMap()` accessor: it would be auto-detected as a getter.

Conversion failures need a clear contract. `convertValue` throws IllegalArgumentException when the value cannot be mapped, for example a Map with a key the target type does not know, because the default mapper fails on unknown properties. I let that exception propagate and document it on both overloads. Quietly returning null would be indistinguishable from "no response". I keep the mapper's defaults rather than loosening them, so a typed view behaves like reading the JSON straight into that type.

Two examples make this concrete. Say the server replies with a payload of {"status":"deleted"}. Jackson stores a Map holding status → "deleted". Today `getResponse()` returns that Map as an Object, and the caller must cast before `get("status")` yields "deleted". With the new lines, `getResponseValue("status")` returns "deleted" directly, and `getResponseValue("other")` returns null. If the payload is instead the plain string "ok", `getResponseValue("status")` returns null because the response is not a Map. Meanwhile `getResponseAs(String.class)` returns "ok" through the instance check, without conversion.

On the build side, the Builder today only has `response(Object)`, which replaces the payload wholesale. I add `responseValue(String key, Object value)`. It starts a new LinkedHashMap and copies in any entries from an existing Map response, turning keys into strings with `String.valueOf`. Then it puts the new pair and stores the new map. Copying each time is deliberate. `copy(o)` passes the other object's response straight into the builder, and `response(...)` stores the caller's object by reference. Writing into that map in place would silently change the original reply, or a map the caller still holds. LinkedHashMap keeps insertion order, so the serialized object lists keys in the order they were set.

If a non-Map response is already set, for instance `response("ok")` followed by `responseValue("a", 1)`, there is no sensible merge. I throw IllegalStateException naming the class of the existing value rather than discarding it. When no response is set, the method simply starts an object. So `builder().responseValue("a", 1).responseValue("b", 2).build().getResponse()` is a Map of a → 1 then b → 2. Before this there was no way to write that except building the map by hand and calling `response(map)`.

The Builder is also Jackson's entry point for reading JSON, with `@JsonPOJOBuilder(withPrefix = "")`. I need to be sure the new method cannot be mistaken for a property setter. Jackson only considers one-argument methods on a builder as with-methods. `responseValue` takes two arguments, so a JSON key named responseValue still matches nothing, and reading stays exactly as before. I state this in the Builder's comment, so a later reader does not wonder whether the new method takes part in deserialization.

I also extend the class header comment. It currently describes the class purely as a container built through the Builder. Without a sentence about the typed views and the keyed assembly, the new methods would go unmentioned. The comments on the constructors and on `copy` stay true: `copy` still takes the response by reference, and the new builder method is what avoids mutating it.

Nothing existing changes behaviour. `getResponse()`, the constructors, `copy`, `build` and the Builder's `toString` are untouched. The GGHubClient cast and use compile and behave as today. The new imports are the two Jackson types plus `LinkedHashMap` and `Map` from java.util.

A test should pin down several things. Serializing a built instance produces the same property set as before, with no responseValue or responseAs keys. Deserializing {"response":{"status":"deleted"}} lets `getResponseValue("status")` return "deleted" and `getResponseAs` map it onto a small typed class. A null response yields null from all three readers. An instance already of the requested type comes back as the identical object. Chaining `responseValue` after `copy` leaves the source object's map unchanged. Calling `responseValue` after a string response throws IllegalStateException, and converting to a type with a missing property throws IllegalArgumentException.

@@ -2,16 +2,22 @@
  * Models a reply made of the inherited schema, links and messages plus one free-form response
  * value. Both constructors are private and the response field has no setter, so instances come
  * from the nested Builder. Jackson also reads JSON through that Builder, which means every
- * deserialized object is produced by build.
+ * deserialized object is produced by build. Because the response value is free-form, the class
+ * also offers typed and keyed views of it, and the Builder can assemble an object-shaped response
+ * one named value at a time.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
 import oracle.rhp.gghub.common.model.Link;
@@ -20,6 +26,11 @@
 
 @JsonDeserialize(builder = DeleteHeartbeatTableResponse.Builder.class)
 public class DeleteHeartbeatTableResponse extends GGHubResponse {
+    /**
+     * Used only to convert the free-form response value into a requested type; never reconfigured.
+     */
+    private static final ObjectMapper RESPONSE_MAPPER = new ObjectMapper();
+
     @JsonProperty("response")
     @JsonPropertyDescription("standard API response")
     private Object response;
@@ -41,6 +52,46 @@
     }
 
     /**
+     * Returns the response as the given type, or null when there is no response. A response that
+     * is already an instance of the type is returned as it is; otherwise it is converted the way
+     * Jackson would read it from JSON, so a map read from the server can be viewed as a typed object.
+     *
+     * @throws IllegalArgumentException if the response cannot be converted to the type
+     */
+    public <T> T getResponseAs(Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        if (type.isInstance(response)) {
+            return type.cast(response);
+        }
+        return RESPONSE_MAPPER.convertValue(response, type);
+    }
+
+    /**
+     * Same as getResponseAs(Class) for generic types such as a list of maps.
+     *
+     * @throws IllegalArgumentException if the response cannot be converted to the type
+     */
+    public <T> T getResponseAs(TypeReference<T> type) {
+        if (response == null) {
+            return null;
+        }
+        return RESPONSE_MAPPER.convertValue(response, type);
+    }
+
+    /**
+     * Returns the named value of a response that is a JSON object, or null when the response is
+     * absent, is not an object or has no such key.
+     */
+    public Object getResponseValue(String key) {
+        if (response instanceof Map) {
+            return ((Map<?, ?>) response).get(key);
+        }
+        return null;
+    }
+
+    /**
      * Leaves response null and runs the superclass's no-argument constructor.
      */
     private DeleteHeartbeatTableResponse() {
@@ -48,7 +99,8 @@
 
     /**
      * With an empty prefix, Jackson matches a JSON key such as links to the method links(...). The
-     * build method name is not set here, so Jackson uses its default, build.
+     * build method name is not set here, so Jackson uses its default, build. Only one-argument
+     * methods are matched, so responseValue(...) takes no part in reading JSON.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
@@ -97,6 +149,27 @@
             return this;
         }
 
+        /**
+         * Sets one named value of a response that is a JSON object, starting a new object when no
+         * response is set yet. The values already present are copied into a new map first, so a
+         * map handed to response(...) or taken over by copy(...) is never changed.
+         *
+         * @throws IllegalStateException if a response that is not a JSON object is already set
+         */
+        public Builder responseValue(String key, Object value) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            if (response instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) response).entrySet()) {
+                    values.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            } else if (response != null) {
+                throw new IllegalStateException("response is not a JSON object: " + response.getClass().getName());
+            }
+            values.put(key, value);
+            this.response = values;
+            return this;
+        }
+
         public DeleteHeartbeatTableResponse build() {
             return new DeleteHeartbeatTableResponse($schema, links, messages, response);
         }
